The converter treats blank text from the bean as real content. A blank cover URL becomes a head item with nothing to load, and a media whose covers are all blank still gets a title and type. A blank display URL is passed on as a render URL, a blank business time leaves the subtitle without any hours, and nameless labels count towards a tag's highlight state. Treat blank values in these places as missing. Remaining covers must keep their own display URLs, and the first usable cover of a leading video must keep its flag.

The converter promises to build things only from text that is present, but several of its checks only test for null or for an empty list. A list holding one empty string passes `isNullOrEmpty()` as non-empty, and an empty business time is not equal to null. Blank strings therefore reach the view objects as if they were content. The bean probably comes from a server response, where an empty string is a common way to say that there is no value, so I want these places to handle blank and null alike.

The head media are the most visible case. Today a media is kept as soon as its cover list is non-empty, and it then adds a title and a type. With covers `[""]`, a media of media type 3 adds one title, one type and one `HeadImageItem` with an empty URL. What I want for that input is no title, no type and no item, which is what already happens to a media with no covers at all. A position among its type is not consumed either, because that media is skipped before the counters are reached.

To decide this I compute `firstCoverIndex`, the index of the first non-blank cover, with -1 when there is none or the list is null. A plain `any` check would be enough for keeping or skipping the media, but the video branch needs the index as well. One value then answers both questions, and the two answers cannot drift apart.

The obvious alternative is to filter the cover list once and loop over the result. That would be wrong for VR media, because `index1` also selects the entry in `urlList`. Take covers `["", "a.jpg"]` with display URLs `["u0", "u1"]`. The present lines pair `a.jpg` with `u1`, and a filtered list would pair it with `u0`, so the cover would open the wrong panorama. I therefore keep iterating over the raw list and leave the lambda early for a blank cover, so `a.jpg` still gets `u1` and the blank cover simply disappears.

That early return sits in a `forEachIndexed` nested inside another `forEachIndexed`, so `return@forEachIndexed` would be an ambiguous label that the compiler warns about. An explicit `covers@` label says which lambda is left. It also avoids wrapping the whole VR body in another `if`. The video and image loops have a single statement each, so an ordinary `if` is clearer there.

The display URL needs the same treatment. At present only an index past the end of `urlList` or a null entry in it gives a null `renderUrl`; an empty string inside the list goes into the `else` branch and is used as the render URL. Reading it with `getOrNull(index1)` and testing `isNullOrBlank()` covers a null list, a short list, a null entry and a blank entry in one condition. In all of these cases both `renderUrl` and `vrId` are null, and the URI parsing is not attempted. A non-blank display URL still goes through the same parsing as before.

The video flag needs care, because skipping covers could lose it. It is currently `index == 0 && index1 == 0`, so for a leading video with covers `["", "b.jpg"]` the empty item gets true and `b.jpg` gets false. If I only skipped the blank cover, no item would carry the flag. Comparing `index1` with `firstCoverIndex` gives one item, `b.jpg`, with the flag set to true. When the first cover is usable, `firstCoverIndex` is 0 and the condition is the same as today. I leave `index == 0` as it is: if the media at raw index 0 has no usable cover, the flag does not move on to a later media, which matches the existing rule for a media without covers.

For the shop subtitle, only a null business time leads to the placeholder `营业时间：暂无`. An empty time goes to the other branch, which shows the status word, the separator and then no hours. With `isNullOrBlank()` an empty time gives the placeholder, exactly as null does, and a non-blank time still takes the `else` branch.

For labels, a null name is stored under the empty string, and an empty name lands on the same key. A tag whose only label is nameless and not highlighted therefore has the map `{"": false}`, which counts as `ALL_UNHIGHLIGHT` although there is nothing to read. Leaving such labels out makes the map empty, and an empty map already gives `NO_LABEl`. This also stops a nameless label from mixing its flag into the state of the named ones. Repeated names keep their first position and last flag as before.

Tests should pin down the VR pairing with a blank first cover, the flag on `b.jpg`, and a media with only blank covers sitting between two good ones, where `titles` and `types` must both have two entries. They should also cover a blank display URL, a blank business time and a tag with only a nameless label. A case with no blank values should confirm that the ordinary output is unchanged. The comments that describe one entry per cover and the empty label name have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns a nullable BusinessInfo bean into one BusinessModule. Each optional part of the bean is
  * read in turn: head info, score data, company info, shop info, rank info and quality-alliance
  * detail. A view object is built for a part only when its required text is present; otherwise that
- * part stays null. Head media become a flat HeadItem list with one entry per cover image, plus
- * parallel title and type lists with one entry per media.
+ * part stays null. Head media become a flat HeadItem list with one entry per non-blank cover URL,
+ * plus parallel title and type lists with one entry per media that has such a cover. Blank display
+ * URLs, business times and label names are treated like missing ones.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.headvideo
 
@@ -44,10 +45,12 @@
             var imageHeadMediaPosition = 0
             media.forEachIndexed { index, mediaData ->
                 if (mediaData != null) {
-                    // Media without covers are skipped entirely: they add no title or type and
-                    // advance no counter. So titles and types stay index-aligned with each other,
-                    // but not with headList, which gets one entry per cover.
-                    if (!mediaData.getCoverImgs().isNullOrEmpty()) {
+                    // index of the first non-blank cover, -1 when the media has none
+                    val firstCoverIndex = mediaData.getCoverImgs()?.indexOfFirst { cover -> !cover.isNullOrBlank() } ?: -1
+                    // Media without a non-blank cover are skipped entirely: they add no title or
+                    // type and advance no counter. So titles and types stay index-aligned with
+                    // each other, but not with headList, which gets one entry per non-blank cover.
+                    if (firstCoverIndex >= 0) {
                         titles.add(mediaData.getName() ?: "")
                         types.add(mediaData.getType())
                         // position among the items of the same type (1 to 4), -1 for other types
@@ -63,15 +66,21 @@
                         // media type 1: VR, 2: video, 3: image
                         if (mediaData.getMediaType() == 1) {
                             val urlList = mediaData.getDisplayUrls()
-                            mediaData.getCoverImgs()?.forEachIndexed { index1, url ->
+                            mediaData.getCoverImgs()?.forEachIndexed covers@{ index1, url ->
+                                // A blank cover adds no item, but index1 still counts it, so the
+                                // covers after it keep their own display URLs.
+                                if (url.isNullOrBlank()) {
+                                    return@covers
+                                }
                                 var vrId: String? = null
-                                // A cover past the end of the display URL list gets null for both
-                                // renderUrl and vrId. For example, three covers with two display
-                                // URLs leave the third cover with nulls.
-                                val renderUrl = if (index1 + 1 > (urlList?.size ?: 0)) {
+                                // A cover past the end of the display URL list, or one whose
+                                // display URL is blank, gets null for both renderUrl and vrId. For
+                                // example, three covers with two display URLs leave the third
+                                // cover with nulls.
+                                val displayUrl = urlList?.getOrNull(index1)
+                                val renderUrl = if (displayUrl.isNullOrBlank()) {
                                     null
                                 } else {
-                                    val displayUrl = urlList?.get(index1)
                                     // A failed parse is logged and leaves vrId null, but the
                                     // display URL is still used as renderUrl.
                                     try {
@@ -87,17 +96,21 @@
                                 headList.add(HeadVrItem(url, renderUrl, mediaData.getIcon(), vrId, mediaData.getType(), realPositionType))
                             }
                         } else if (mediaData.getMediaType() == 2) {
-                            // The flag is true only for the first cover of the media at index 0 of
-                            // the raw list. If that entry is null or has no covers, no item gets
-                            // it.
+                            // The flag is true only for the first non-blank cover of the media at
+                            // index 0 of the raw list. If that entry is null or has no such cover,
+                            // no item gets it.
                             mediaData.getCoverImgs()?.forEachIndexed { index1, url ->
-                                headList.add(BusinessHeadVideo(url, index == 0 && index1 == 0, false, mediaData.getType(), realPositionType))
+                                if (!url.isNullOrBlank()) {
+                                    headList.add(BusinessHeadVideo(url, index == 0 && index1 == firstCoverIndex, false, mediaData.getType(), realPositionType))
+                                }
                             }
                         } else if (mediaData.getMediaType() == 3) {
                             // A media type outside 1 to 3 has already added its title and type
                             // above but produces no items.
                             mediaData.getCoverImgs()?.forEach { url ->
-                                headList.add(HeadImageItem(url, mediaData.getType(), realPositionType))
+                                if (!url.isNullOrBlank()) {
+                                    headList.add(HeadImageItem(url, mediaData.getType(), realPositionType))
+                                }
                             }
                         }
                     }
@@ -139,9 +152,9 @@
         // With more than one store the store name is the title; with one or zero stores it is the
         // address.
         val mainTitle = if (it.getStoreCount() > 1) it.getStoreName() else it.getStoreAddress()
-        // The subtitle is a fixed placeholder when business time is missing. Otherwise it is the
-        // open or resting status word, a separator and the business time.
-        val subTitle = if (it.getBusinessTime() == null) {
+        // The subtitle is a fixed placeholder when business time is missing or blank. Otherwise it
+        // is the open or resting status word, a separator and the business time.
+        val subTitle = if (it.getBusinessTime().isNullOrBlank()) {
             "营业时间：暂无"
         } else {
             val isBusiness = it.isWorkStatus()
@@ -179,11 +192,15 @@
 
     businessInfo.qualityAllianceDetail?.let { qualityAllianceDetail ->
         val labelList = qualityAllianceDetail.getAllianceBusinessTagItems()?.map {
-            // Insertion order is kept. A repeated label name (a null name counts as empty) keeps
-            // its first position but takes the last highlight flag.
+            // Insertion order is kept. A repeated label name keeps its first position but takes
+            // the last highlight flag. A label with a null or blank name is left out, so it has no
+            // say in the highlight state below.
             val labelMap = LinkedHashMap<String, Boolean>()
             it.getLabels()?.forEach { itTalk ->
-                labelMap[itTalk.getName() ?: ""] = itTalk.isHighlight()
+                val labelName = itTalk.getName()
+                if (!labelName.isNullOrBlank()) {
+                    labelMap[labelName] = itTalk.isHighlight()
+                }
             }
             // For example, {A:true, B:false} gives HIGHLIGHT_AND_UNHIGHLIGHT, {A:false} gives
             // ALL_UNHIGHLIGHT, and an empty map gives NO_LABEl.
